The promoted-apps grid on the closing screen shakes the wrong items. When a row that was shaking is scrolled off and its view is reused for an app that is not flagged as animated, the old shake is never stopped. Binding a new animated row also restarts the shake of every other animated row. Only apps flagged as animated should shake, and each should shake on its own.

The adapter loads one Animation in its constructor and stores it in shakeAnimation. In onBindViewHolder it calls viewHolder.itemView.startAnimation(shakeAnimation) when apps.get(position).animated == 1. There is no else branch, so nothing ever clears an animation. RecyclerView reuses item views. A view that was bound to an animated app keeps its running animation when it is rebound to an app whose animated value is 0 or anything else. If the shake resource repeats, which is probably the intent for an attention-grabbing effect, that unrelated app keeps shaking. Even if it does not repeat, the leftover shake still plays on the wrong item.

Sharing one Animation instance causes a second problem. startAnimation resets the animation's start time. Because all animated rows hold the same object, binding any newly visible animated row restarts the shake of every row already shaking, and they all move in lockstep. The constructor comment even says all shaking items run the same animation object. That is the cause, not a feature.

My fix has two parts. First, I clear the item view's animation at the very start of the bind, before the try block. Any exception inside the try is logged and swallowed and leaves the row only partly bound. Clearing before the try means even a failed bind does not leave a stale shake behind. Second, for animated rows I start a freshly loaded Animation from AnimationUtils.loadAnimation(context, R.anim.shake_animation) instead of the shared one, so each row has its own timing. I considered keeping the shared instance and only adding clearAnimation for non-animated rows. That fixes the recycling leak but not the collective restart. Loading one small XML animation per animated bind is cheap enough for a four-column grid. I keep the public shakeAnimation field and still load it in the constructor, because code elsewhere in the program may read it. Its comment has to change, since rows no longer run that instance.

Two examples. Suppose position 0 has animated 1 and position 9 has animated 0, and position 9 ends up in the view that showed position 0. Today that view keeps the shake it started for position 0. With the fix, clearAnimation stops it and no new shake starts, so position 9 is still. Now suppose positions 2 and 3 both have animated 1. Today, binding position 3 calls startAnimation on the same object that position 2 is running, so position 2's shake restarts. With the fix, each gets its own Animation and position 2 continues undisturbed.

The click listener, the logging, the Glide load and the name text are unchanged. Only the animation handling moves. A test should scroll the grid so a view that showed an animated app is rebound to a non-animated one, and assert that itemView.getAnimation() is null. It should also assert that two animated rows do not report the same Animation instance.

@@ -80,8 +80,9 @@
             this.context = context;
             this.apps = apps;
             this.adSource = adSource;
-            // One Animation is loaded per adapter and shared by every animated row, so all shaking
-            // items run the same animation object.
+            // Kept as the adapter's reference copy of the shake. Rows never start this instance:
+            // each animated row loads its own, so one row starting its shake does not restart
+            // the shake of the others.
             shakeAnimation = AnimationUtils.loadAnimation(context,R.anim.shake_animation);
         }
 
@@ -95,6 +96,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever creates ExitPromotionViewHolder.
             ExitPromotionViewHolder viewHolder = (ExitPromotionViewHolder) holder;
+            // A recycled view may still carry the shake of the item it showed before, so it is
+            // stopped first, before anything below can throw, and only restarted for an item
+            // that asks for it.
+            viewHolder.itemView.clearAnimation();
             // Any exception while binding, including an index outside apps, is logged and
             // swallowed, leaving that row only partly bound.
             try {
@@ -107,7 +112,9 @@
 
                 // Only an animated value of exactly 1 starts the shake.
                 if (apps.get(position).animated == 1) {
-                    viewHolder.itemView.startAnimation(shakeAnimation);
+                    // Each row gets its own Animation so rows do not share start time or state.
+                    viewHolder.itemView.startAnimation(
+                            AnimationUtils.loadAnimation(context,R.anim.shake_animation));
                 }
 
                 // A new listener is attached on every bind, carrying the adapter and this
